The panel schedules a state sync 200 ms after it is built, but recycle never cancels it. If the panel is recycled within that window, the sync still runs against a torn-down panel whose items are gone and whose service is stopped. Recycling should cancel any sync that has not yet run.

The constructor starts SwitcherService, registers the receiver, and then calls postDelayed(new SwitchSyncTask(this), 200). It keeps no reference to that runnable. recycle unregisters the receiver, sets every entry of items and then items itself to null, and stops the service. The pending callback stays queued on the view's handler. If recycle runs less than 200 ms after construction, the task still fires. It probably reads panel.items or asks the service for the current states, so it meets either a null array or a service that was just stopped and may start again on request. This can happen whenever the lock screen is built and dismissed quickly. MainPanel creates the panel inline with addView(new SwitchPanel(this.context), lp2), so a short-lived instance is entirely possible.

The fix is to remember the task in a field when it is posted and, in recycle, call removeCallbacks with it before anything else is torn down. I could instead make SwitchSyncTask check items for null, or have it check whether the panel is still attached. That puts the knowledge of the panel's lifecycle into another class and still leaves a dead runnable on the queue. It also treats the symptom rather than the cause. The panel scheduled the work, so the panel should be the one to cancel it. removeCallbacks is a View method, the counterpart of the postDelayed already used here, so this needs no new imports.

There are two edge cases. If the task has already run, removeCallbacks is a harmless no-op. If recycle is called twice, the field is null after the first call, and the null check skips the second removal. Nothing else in the file changes. Construction still posts the same task with the same 200 ms delay, and taps and the receiver behave as before. A test should construct the panel, call recycle immediately, and then advance the main looper past 200 ms. The task must not run and nothing may throw. A second case should let the task run first and then recycle, to confirm the no-op path.

Here is one example. Construction happens at t = 0 and recycle at t = 50 ms. Today the task still fires at t = 200 ms, with items already null and the service stopped. With the change, recycle removes the callback at t = 50 ms and nothing fires at t = 200 ms. If recycle instead comes at t = 500 ms, the task ran at 200 ms in both versions, and recycle behaves as before.

@@ -64,6 +64,9 @@
 
 	private BroadcastReceiver receiver = null;
 
+	// The delayed sync posted by the constructor; recycle cancels it if it has not run yet.
+	private SwitchSyncTask syncTask = null;
+
 	public SwitchPanel(Context context) {
 		super(context);
 		this.context = context;
@@ -91,7 +94,8 @@
 		filter.addAction("name_switch_blue_tooth_change");
 		receiver = new SwitchStateReceiver(this);
 		this.context.registerReceiver(receiver, filter);
-		postDelayed(new SwitchSyncTask(this), 200);
+		syncTask = new SwitchSyncTask(this);
+		postDelayed(syncTask, 200);
 	}
 
 	@Override
@@ -132,6 +136,11 @@
 
 	@Override
 	public final void recycle() {
+		// A sync that has not run yet must not fire on a recycled panel.
+		if (syncTask != null) {
+			removeCallbacks(syncTask);
+			syncTask = null;
+		}
 		if (receiver != null) {
 			try {
 				// unregisterReceiver throws if the receiver is not registered. The catch logs
